The notification repository decides what counts as older than thirty days only once, when it is built. The shared instance can live as long as the app process, so after some days the list still shows notifications that are well past thirty days, and the cleanup leaves them stored. Both reading and deleting should always go by thirty days before the moment of the call. It should also be possible to check this in a test without waiting for real time to pass. Building the repository with just a DAO, and every existing call, must keep working.

The cause is a single property. thirtyDaysAgo is initialised from System.currentTimeMillis() minus AlarmManager.INTERVAL_DAY * 30 while the object is being constructed, and both getNotifications and deleteThirtyDaysRecord hand that stored number to the DAO. The comment above it says as much: the cutoff stays put rather than moving with the clock. That would be harmless for an object built per screen, but getInstance keeps one instance in a volatile field and returns it to all its callers, so the number is as old as that instance. The window is thirty days wide on the first call and grows with every day the app stays alive.

Some numbers make it concrete. Say the instance is built on day 100 of some calendar, so thirtyDaysAgo corresponds to day 70. On day 110 a call to getNotifications still passes day 70, and a notification dated day 75, now 35 days old, lies on the recent side of that cutoff and is treated as current. With the cutoff worked out at the call, day 110 gives day 80, and the same notification falls outside. On day 100 itself both versions pass day 70, so a freshly built repository behaves as it does today. The same arithmetic applies to deleteThirtyDaysRecord, which today would leave the day 75 row in the table.

The direct remedy is to replace the property with a small private function that subtracts the window from the current time, and to have both methods ask it each time. A getter on the existing name would also work, but a property called thirtyDaysAgo reads like a stored value, which is how this slipped in; a function called retentionCutoff makes it plain that something is being calculated. Rebuilding the shared instance now and then would be worse: it complicates getInstance, and any holder of the old object would keep the stale number anyway. The width of the window becomes a named constant in the companion object, with the same value as now, AlarmManager.INTERVAL_DAY * 30.

I take the cutoff inside runBlocking but before withContext moves to Dispatchers.IO. The moment that matters is when the caller asks, not when an IO thread happens to become free. The difference is normally tiny, but the order costs nothing and makes the rule easy to state.

To make this testable I let the constructor accept a source of the current time, a function returning Long that defaults to System::currentTimeMillis. Without it a test can only vary the dates of its rows, and the fault lies in time passing after construction. Because the parameter has a default, getInstance and the existing Kotlin code that constructs the repository with only a DAO still compile and get the system clock.

There is one interaction to think through. The notification presenter calls both deleteThirtyDaysRecord and getNotifications. Each now takes its own cutoff, so a row that crosses the thirty-day line between a delete and a following read is left out of the list but stays stored until the next delete. That is harmless, since the later cutoff is only slightly stricter. A device clock that jumps far ahead would now affect a running instance and could make the delete remove more than it should; today the same happens if the app merely starts under the wrong clock, so I accept it. What happens to a row dated exactly at the cutoff is up to the DAO queries and does not change here.

A test should build the repository with a controllable time, save a row that is 25 days old, and see it returned. It should then move the time on by ten days on the same instance and expect the row to be gone from getNotifications. A second case should run deleteThirtyDaysRecord after the same jump, then set the time back and read again: the row must still be missing, which proves it was deleted and not merely filtered out. The existing checks with a 40-day-old row should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a notification DAO so callers get blocking, synchronous reads and writes: each method runs
  * its DAO call on the IO dispatcher inside runBlocking, which holds the calling thread until the
- * result returns. getInstance hands out one shared instance.
+ * result returns. getInstance hands out one shared instance. Reads and deletes go by a thirty-day
+ * window that is measured back from the moment of each call, so it keeps moving for as long as the
+ * instance lives.
  */
 package com.meltatro.student.repos
 
@@ -12,16 +14,24 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-class IterableNotificationRepository(private val iterableNotificationDao: IterableNotificationDao) {
+class IterableNotificationRepository(
+    private val iterableNotificationDao: IterableNotificationDao,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     /**
-     * Computed once when the object is built, so the cutoff for reads and deletes stays at thirty
-     * days before construction rather than moving with the clock.
+     * Start of the thirty-day window as of now. The shared instance can live for many days, so this
+     * is worked out for each call and must not be stored.
      */
-    private val thirtyDaysAgo = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY * 30
+    private fun retentionCutoff(): Long = currentTimeMillis() - RETENTION_MILLIS
 
+    /**
+     * Reads the notifications of the last thirty days, counted back from this call. The cutoff is
+     * taken before the switch to the IO dispatcher, so waiting for a thread does not shift it.
+     */
     fun getNotifications(userId: String): List<IterableNotification> = runBlocking {
+        val cutoff = retentionCutoff()
         withContext(Dispatchers.IO) {
-            iterableNotificationDao.getAll(userId, thirtyDaysAgo)
+            iterableNotificationDao.getAll(userId, cutoff)
         }
     }
 
@@ -43,13 +53,21 @@
         }
     }
 
+    /**
+     * Deletes the notifications that have passed thirty days by the time of this call, including
+     * those that were still recent when the repository was built.
+     */
     fun deleteThirtyDaysRecord(userId: String): Unit = runBlocking {
+        val cutoff = retentionCutoff()
         withContext(Dispatchers.IO) {
-            iterableNotificationDao.deleteOldRecords(userId, thirtyDaysAgo)
+            iterableNotificationDao.deleteOldRecords(userId, cutoff)
         }
     }
 
     companion object {
+        /** Width of the window that reads and deletes share. */
+        private const val RETENTION_MILLIS = AlarmManager.INTERVAL_DAY * 30
+
         @Volatile
         private var instance: IterableNotificationRepository? = null
 
